When a node holds both stock with a last ship date and stock without one, asking for its availability on a date past every dated entry returns zero, even though the undated stock can still ship. The same node without the dated supply reports its full quantity, so gaining expiring stock makes lasting stock vanish. For such late dates, or a minimum ship-by date past every entry, the node should report the quantity of its undated stock that is shippable by its available date. The node's text output should show that quantity too. All other answers must stay as they are.

The node answers a date question in one of two ways. With no ship-by-date list it returns availQty as it stands. With a list, it looks for the earliest entry on or after reqDate, and on or after minShipByDate when one is given, and reads the quantity from there. The trouble sits in what happens when the list exists but no entry qualifies.

In that case closestValidShipByDate never leaves YDate.getHighDate(), dRetQty never leaves 0.0, and the method returns 0. That is right when every supply has expired by the requested date. It is wrong when some of the node's stock sits at the high date, which this code treats as having no real last ship date.

The cause is in how the two passes treat such a supply. resetColShipByDateAvail skips anything whose last ship date equals the high date, so it never gets an entry of its own. registerShipByDateAvail does not skip it, and adds its quantity to every dated entry inside its window. The undated quantity is therefore mixed into the dated entries and recorded nowhere by itself, so once the request moves past the last dated entry nothing is left to read.

Take a node with availDate 1 March and three supplies, all shippable from that day: 10 with no last ship date, 5 until 10 March and 3 until 20 March. The availQty the caller sets is probably 18. After registering, the 10 March entry holds 18 and the 20 March entry holds 13. A request for 12 March gives 13, which is correct. A request for 25 March gives 0 today, although 10 units can still leave. With the new lines it gives 10, so the answers step down 18, 13, 10 as the dated stock falls away.

The contrast with a simpler node makes it plain that this is a gap and not deliberate caution. If the node has only the 10 undated units, a fresh node never gets a list, and 25 March returns availQty, which is 10. Adding 5 expiring units drops that answer to 0. More stock should never yield less availability for the same date.

One option is to let reset create an ordinary entry at the high date. I reject it because the list is handed out by getColShipByDateAvail, so its readers would meet an extra entry they do not get today. It would also build a list for nodes that hold only undated stock, and the lookup would still ignore the entry, since it demands a date strictly before the high date. A separate quantity, openEndedQty, leaves the list's contents alone and says exactly what it holds.

Another option is tiny: start dRetQty at the new quantity instead of 0.0 and leave the loop alone. That gives the right numbers, but the high date would keep meaning both "nothing matched" and "no dated entry exists", and the final comparison relies on that coincidence. Since there are now three distinct fallbacks, I prefer to rewrite the lookup around two entry references, oEarliest and oClosest, where null plainly means that nothing was found.

The rewrite has to keep the existing answers. When the chosen entry carries the earliest date, availQty still wins. When the list holds no dated entry at all, which includes an empty list, availQty is returned, just as today when both sentinels stay at the high date. If someone sets a list with a high-date entry in it, that entry is passed over as before. Two entries on the same date resolve to the first one, because the comparison stays strict.

The minimum ship-by date needs no special rule. In the example, reqDate 5 March with minShipByDate 25 March finds no entry today and yields 0. Undated stock satisfies any minimum, so the new answer is 10. The two duplicated branches for a null and a non-null minShipByDate fold into one guard that behaves the same.

The life of the quantity must follow the reset-then-register order, or repeated passes would double it. Reset clears it as soon as it meets an undated supply of this node, or a dated one that counts. Anything register later adds from the same collection belongs to one of those groups, so the clearing always comes first. A collection with nothing for this node leaves the quantity untouched, and register then adds nothing to it either.

Register's own filters decide what goes in. An undated supply whose first ship date lies after availDate is still skipped, so if the 10 units only become shippable on 4 March, the 25 March request keeps returning 0. Reset and register share the node and last-ship-date checks, so I move those into one helper. Reset still tests for the high date first, so an undated supply does not need availDate there, which matches its comment.

setColShipByDateAvail deserves care, because a quantity gathered for an old list says nothing about a new one. Setting a list clears it, so a node given a list by hand keeps answering 0 past the last entry until supplies are registered. I leave one neighbouring habit alone: reset still does not touch dated entries on account of an undated supply, since that is a separate question from this one.

On the calling side, YFSAvailHotSKUItem creates the nodes, runs reset and register, and takes the result of getAvailQtyForDate as the available quantity. Signatures stay the same, so it compiles untouched, but it will now receive a positive number for some late dates where it got zero. That is the point of the change. Whether it treats zero as a cue for some other lookup still has to be checked. toString gains a line for the quantity whenever a list exists, and the lookup logs that text, so the new answer can be traced.

Tests should pin the example: 18, 13 and 10 for 5, 12 and 25 March with availQty at 18, and 10 again when only minShipByDate is past the last entry. They should run reset and register twice over the same supplies and still get 10, cover the undated supply that starts after availDate, and confirm that dated stock alone still gives 0 for a late date. An empty list returning availQty, and a freshly set list dropping the old quantity, complete the set.

@@ -2,8 +2,10 @@
  * Keeps one ship node's availability for a hot SKU: a date, a quantity and an optional list of
  * per-ship-by-date quantities. resetColShipByDateAvail builds or zeros the entries from supplies,
  * then registerShipByDateAvail adds supply quantities into them, so reset must run first; register
- * does nothing while the list is null. getAvailQtyForDate reads the result, falling back to the
- * node's own quantity.
+ * does nothing while the list is null. Supplies at the high date have no last ship date: they get
+ * no entry of their own, and register keeps their sum apart as the open-ended quantity.
+ * getAvailQtyForDate reads the result, falling back to the node's own quantity, or to the
+ * open-ended quantity when the request lies past every dated entry.
  */
 package com.pelmevel.inv.business.inventory.hotsku;
 
@@ -30,6 +32,11 @@
 	 * unchanged.
 	 */
 	private List colShipByDateAvail = null;
+	/**
+	 * Quantity of this node's registered supplies that are at the high date. It is also part of
+	 * the dated entries inside those supplies' windows, so it must never be added to them again.
+	 */
+	private double openEndedQty = 0.0;
 		
 	public YDate getAvailDate() {
 		return availDate;
@@ -37,6 +44,13 @@
 	public double getAvailQty() {
 		return availQty;
 	}	
+	/**
+	 * @return Returns the registered quantity that has no last ship date; 0 while there is no
+	 *         ship-by-date breakdown.
+	 */
+	public double getOpenEndedQty() {
+		return openEndedQty;
+	}
 	public String getNode() {
 		return node;
 	}
@@ -56,26 +70,32 @@
 		return colShipByDateAvail;
 	}
 	/**
+	 * Also clears the open-ended quantity, which was gathered for the previous list.
 	 * @param colShipByDateAvail The colShipByDateAvail to set.
 	 */
 	public void setColShipByDateAvail(List colShipByDateAvail) {
 		this.colShipByDateAvail = colShipByDateAvail;
+		this.openEndedQty = 0.0;
 	}
 	
 	/**
 	 * Needs availDate set, since it is compared with each supply that is not at the high date;
-	 * only this node's supplies whose last ship date falls after availDate count.
+	 * only this node's supplies whose last ship date falls after availDate count. A supply at the
+	 * high date creates no entry, but like every counted supply it clears the open-ended quantity
+	 * so register can refill it.
 	 */
 	public void resetColShipByDateAvail(Collection colAvail) {
 		Iterator j = colAvail.iterator();
 		while (j.hasNext()) {
 			YFSPromiseSupply oAvail = (YFSPromiseSupply) j.next();
-			if (oAvail.getLastShipDate().equals(YDate.getHighDate()) == true)
-				continue;
-			if (availDate.gte(oAvail.getLastShipDate()) == true)
-				continue;
-			if (YFCCommon.equals(this.getNode(), oAvail.getShipnode_Key()) != true)
-				continue;
+			if (isOpenEnded(oAvail.getLastShipDate())) {
+				if (YFCCommon.equals(this.getNode(), oAvail.getShipnode_Key()) == true)
+					this.openEndedQty = 0.0;
+				continue;
+			}
+			if (!countsForNode(oAvail))
+				continue;
+			this.openEndedQty = 0.0;
 			if (this.colShipByDateAvail == null)
 				this.colShipByDateAvail = new ArrayList();
 			boolean found = false;
@@ -98,17 +118,41 @@
 		}
 	}
 	
+	/**
+	 * The high date stands for "no last ship date".
+	 */
+	private boolean isOpenEnded(YDate shipByDate) {
+		return shipByDate.equals(YDate.getHighDate());
+	}
+	
+	/**
+	 * True for a supply of this node that can still ship after availDate.
+	 */
+	private boolean countsForNode(YFSPromiseSupply oAvail) {
+		if (availDate.gte(oAvail.getLastShipDate()) == true)
+			return false;
+		return YFCCommon.equals(this.getNode(), oAvail.getShipnode_Key());
+	}
+	
+	private YDate getShipByDateOrHigh(YFSAvailHotSKUShipByDate oSBDAvail) {
+		return (oSBDAvail == null) ? YDate.getHighDate() : oSBDAvail.getShipByDate();
+	}
+	
+	/**
+	 * Adds this node's supplies that are shippable by availDate to the dated entries, and those
+	 * without a last ship date to the open-ended quantity as well.
+	 */
 	public void registerShipByDateAvail(Collection colAvail) {
 		if (this.colShipByDateAvail == null) return;
 		Iterator j = colAvail.iterator();
 		while (j.hasNext()) {
 			YFSPromiseSupply oAvail = (YFSPromiseSupply) j.next();
-			if (availDate.gte(oAvail.getLastShipDate()) == true)
+			if (!countsForNode(oAvail))
 				continue;
 			if (oAvail.getFirstShipDate().after(availDate) == true)
 				continue;
-			if (YFCCommon.equals(this.getNode(), oAvail.getShipnode_Key()) != true)
-				continue;
+			if (isOpenEnded(oAvail.getLastShipDate()))
+				this.openEndedQty += oAvail.getAvailableQty();
 			// Each supply adds its quantity to every entry inside its first-to-last ship window,
 			// so overlaps sum: 5 over [D1,D3] plus 3 over [D2,D3] gives the D3 entry 8.
 			for (Iterator i = this.colShipByDateAvail.iterator(); i.hasNext();) {
@@ -125,37 +169,35 @@
 		if (this.colShipByDateAvail == null)
 			return this.availQty;
 		logExtraMessage(this.toString());
-		double dRetQty = 0.0;
-		YDate closestValidShipByDate = YDate.getHighDate();
-		YDate earliestShipByDate = YDate.getHighDate();
-		// Picks the earliest entry on or after reqDate, and on or after minShipByDate when given,
-		// while tracking the earliest entry overall.
+		YFSAvailHotSKUShipByDate oClosest = null;
+		YFSAvailHotSKUShipByDate oEarliest = null;
+		// Picks the earliest dated entry on or after reqDate, and on or after minShipByDate when
+		// given, while tracking the earliest dated entry overall.
 		for (Iterator i = this.colShipByDateAvail.iterator(); i.hasNext();) {
 			YFSAvailHotSKUShipByDate oSBDAvail = (YFSAvailHotSKUShipByDate) i.next();
-			if (earliestShipByDate.after(oSBDAvail.getShipByDate()))
-				earliestShipByDate = oSBDAvail.getShipByDate();				
-			if (!oSBDAvail.getShipByDate().gte(reqDate))
-				continue;
-			if (!oSBDAvail.getShipByDate().before(closestValidShipByDate))
-				continue;
-			if (minShipByDate == null) {
-				closestValidShipByDate = oSBDAvail.getShipByDate();
-				dRetQty = oSBDAvail.getAvailQty();
-			} else if (oSBDAvail.getShipByDate().gte(minShipByDate)) {
-				closestValidShipByDate = oSBDAvail.getShipByDate();
-				dRetQty = oSBDAvail.getAvailQty();
-			} 
-			
+			YDate shipByDate = oSBDAvail.getShipByDate();
+			if (isOpenEnded(shipByDate))
+				continue;
+			if (oEarliest == null || shipByDate.before(oEarliest.getShipByDate()))
+				oEarliest = oSBDAvail;
+			if (!shipByDate.gte(reqDate))
+				continue;
+			if (minShipByDate != null && !shipByDate.gte(minShipByDate))
+				continue;
+			if (oClosest == null || shipByDate.before(oClosest.getShipByDate()))
+				oClosest = oSBDAvail;
 		}
 		logExtraMessage("Closest valid ShipByDate = "
-				+ closestValidShipByDate.getString() + " : Earliest ShipByDate = "
-				+ earliestShipByDate.getString());
+				+ getShipByDateOrHigh(oClosest).getString() + " : Earliest ShipByDate = "
+				+ getShipByDateOrHigh(oEarliest).getString());
+		// Without any dated entry, as with an empty list, there is no breakdown to read.
+		if (oEarliest == null) { return this.availQty; }
+		// Past every dated entry only the supplies without a last ship date can still ship.
+		if (oClosest == null) { return this.openEndedQty; }
 		// When the chosen entry is the earliest one, the node's availQty wins: entries D1=5 and
 		// D2=8 with reqDate between them give 8, while reqDate on or before D1 gives availQty.
-		// With no match closestValidShipByDate stays at the high date, so 0 is returned unless the
-		// earliest entry is also there, as with an empty list.
-		if (closestValidShipByDate.equals(earliestShipByDate)) { return this.availQty; }
-		return dRetQty;
+		if (oClosest.getShipByDate().equals(oEarliest.getShipByDate())) { return this.availQty; }
+		return oClosest.getAvailQty();
 	}
 	
 	@Override
@@ -167,6 +209,7 @@
 				YFSAvailHotSKUShipByDate oSBDAvail = (YFSAvailHotSKUShipByDate) i.next();
 				sb.append("\n\t" + oSBDAvail.toString());
 			}
+			sb.append("\n\tOpenEndedQty=" + openEndedQty);
 		}
 		return sb.toString();
 	}
